The fourth step screen of the W1a sequence can only be left through its five buttons. Stepping through the sequence is a swipe-like activity, yet a horizontal swipe over the screen does nothing today, and a swipe that starts on a button just gets dropped. Users should be able to swipe right to get what the Back button gives (step 3) and swipe left to get what Forward gives (step 5). The screen should be left the same way as with the buttons. A swipe must never also count as a button click, and it should feel the same on every screen density.

Right now onCreate inflates the layout, looks up the five buttons and gives each one a click listener. Each listener calls a start method and then finishes the activity. The only ways off this screen are those buttons and the system back key. Nothing reacts to a horizontal drag. Touches on the background go nowhere. A drag that begins on a button is handled as a press, and the press is dropped once the finger leaves the button. Step-by-step screens like this are a natural place for swiping, so this is a gap in the screen's own job, not a generic nicety.

The behaviour I want is direct. A fling to the right does what the Back button does: it calls startActivityW1aSchritt4Back and then finishes, just as the Back listener does. A fling to the left mirrors the Forward listener with startActivityW1aSchritt4Forward. Reusing the existing start methods means the targets, W1aSchritt3Activity and W1aSchritt5Activity, are defined in one place only. It also means the "start, then finish" order that the onCreate comment describes stays true for swipes. That keeps the back-key behaviour on the target the same as after a button press.

The main design question is where the gesture detector gets its events. The obvious route is an activity-level onTouchEvent. But the activity only gets touches that no view has consumed. A swipe that starts on one of the buttons would never reach it, and on a screen filled with buttons that covers much of the surface. So I override dispatchTouchEvent instead. It sees every event before the view tree does, and I feed each event to a GestureDetector. I don't attach an OnTouchListener to every button, because that would mean five more registrations for one behaviour and would still miss the gaps between views.

Because the detector sees events first, one edge case needs care. A swipe can start and end inside the same wide button while moving fast enough to count as a fling. If the final event went through unchanged, the button could fire its click as well, and two activities would start. The detector built from SimpleOnGestureListener only returns true from onTouchEvent when my onFling returns true. onDown, onScroll and the tap callbacks all return false there. When it does return true, I hand the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as consumed. The button then clears its pressed state and no click happens.

The thresholds have to work across densities. I keep them as two constants in dp, 100 for the distance and 200 per second for the velocity. In onCreate I multiply both by getResources().getDisplayMetrics().density and capture the results as final locals in the anonymous listener, in the same anonymous-class style the file already uses for the buttons. A fling only counts if the horizontal distance is strictly greater than the vertical one, is at least the minimum distance, and the horizontal velocity is at least the minimum velocity. That keeps vertical drags and accidental short flicks from navigating. onFling can receive a null first event when the down was never seen by the detector, so I return false in that case rather than guess a direction.

Two examples on a screen with density 2.0, where the thresholds become 200 px and 400 px per second. Take a fling from x 600, y 500 to x 250, y 540 with velocityX of −1500. Today it does nothing: on the background it goes unhandled, and on a button the press is dropped when the finger leaves. With the new lines deltaX is −350, its size beats 40 vertically and exceeds 200, and the velocity exceeds 400. So startActivityW1aSchritt4Forward runs, W1aSchritt5Activity opens and this screen finishes. Now take a drag from x 300, y 200 to x 350, y 500. deltaX is 50 against a deltaY of 300, onFling returns false, the event goes to the views unchanged, and the screen behaves exactly as today.

A few comments become inaccurate and need mending. The header describes only the five buttons, so it gets a sentence about the two swipe directions. The onCreate comment that says each listener starts its target before finishing now covers swipes too. The Javadoc on startActivityW1aSchritt4Forward says Forward is the only move past step 4, and the left swipe is a second way to make that move, so it has to say "by button or by swipe". The button fields, their ids and the five start methods keep their names and signatures. W1aSchritt3Activity and W1aSchritt4UpActivity open this screen with a plain Intent, and that keeps working unchanged.

The new code needs android.view.GestureDetector and android.view.MotionEvent as imports, alongside the existing android.view.View. Both belong to the platform the file already builds on. The detector is stored in a field next to the buttons, with its own comment, because unlike the buttons it is used after onCreate returns.

I deliberately leave Up, Startseite and Uebersicht without gestures. Horizontal swipes map naturally onto the Back/Forward axis. Vertical swipes would collide with any scrolling the layout might have and are easy to trigger by accident. I also don't change the system back key, which still leaves this step the way it does today. That is a separate question from swipes.

A test should pin down five things. A left fling above the thresholds starts W1aSchritt5Activity and finishes this activity. A right fling starts W1aSchritt3Activity. A mostly vertical fling and a short horizontal flick do neither. A fast horizontal fling that starts and ends on the Back button leads to exactly one started activity, with no extra click. Running the same physical swipe at two densities should give the same result, which confirms the dp conversion.

@@ -3,13 +3,16 @@
  * onCreate inflates activityw1aschritt4, finds each button and attaches a listener that calls a
  * start method and then finishes this activity. Back goes to W1aSchritt3Activity, Up to
  * W1aSchritt4UpActivity and Forward to W1aSchritt5Activity. Startseite and Uebersicht leave the
- * sequence.
+ * sequence. A horizontal swipe anywhere on the screen works like Back (to the right) or Forward
+ * (to the left).
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,17 @@
     private Button buttonW1aSchritt4Back;
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a step swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Detects horizontal swipes over the whole screen, including over the buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
         buttonW1aSchritt4Forward = (Button) findViewById(R.id.buttonW1aSchritt4Forward);
 
 
-        // Each listener starts its target before finishing this screen. The back key on the target
-        // therefore skips this screen.
+        // Each listener, like a swipe, starts its target before finishing this screen. The back key
+        // on the target therefore skips this screen.
         buttonW1aSchritt4Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1aSchritt4Startseite();
@@ -85,6 +99,34 @@
             }
         });
 
+        // A swipe to the right acts like Back, a swipe to the left like Forward. The thresholds are
+        // converted from dp so the feel does not depend on the screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW1aSchritt4Back();
+                } else {
+                    startActivityW1aSchritt4Forward();
+                }
+                W1aSchritt4Activity.this.finish();
+                return true;
+            }
+        });
+
     }
 
 
@@ -115,12 +157,30 @@
     }
 
     /**
-     * Forward is the only move from this screen that goes past step 4.
+     * Forward, by button or by a swipe to the left, is the only move from this screen that goes
+     * past step 4.
      */
     protected void startActivityW1aSchritt4Forward(){
         Intent intent = new Intent(W1aSchritt4Activity.this, W1aSchritt5Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the buttons do. When a swipe is recognised,
+     * the views receive a cancel instead of the final event, so a swipe that starts and ends on
+     * one button does not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
